Speaker rows in the talk details list handle missing speaker details badly. The designation line appears only when a speaker has both a designation and a company. If only one is known, for example a title but no company, nothing is shown. A whitespace-only value also produces odd text such as "  , Org". When details are missing, the row still keeps an empty line in its layout, and the summary line has the same problem. Rows should show whatever designation or company is actually present, and hide optional lines that have nothing to show, including on recycled rows.

Today `onBindViewHolder` builds the speaker subtitle from `getDesignation()` and `getCompany()` with a single all-or-nothing test. If both pass `TextUtils.isEmpty` as non-empty, the line becomes `desg + ", " + company`. Otherwise `txtDesg` is set to an empty string. The comment above the test says this is intentional: the line shows only when both parts are non-empty.

That rule drops real information. A speaker whose designation is "Architect" and whose company is empty or null gets an empty subtitle, although we know the title. The same happens for a speaker with a company and no designation. Having only one of the two is a normal case for conference speakers, such as independent consultants or people who don't give a title. Hiding half the data because the other half is absent is the bug.

The second weakness is that `TextUtils.isEmpty` only checks for null or zero length. A designation of "  " counts as non-empty. With company "Org", the row reads "  , Org", with a leading gap and a stray comma. Data like this probably comes from a backend or form where trailing or blank fields are common, so this needs handling too.

The third weakness is layout. When the subtitle is cleared, the `TextView` stays visible with empty text. Depending on the row layout, that probably leaves a blank band between the name and the summary. The summary line does the same: `txtSummary.setText(currentItem.getSummary())` with a null or blank summary leaves an empty but visible view. These are all one defect: the speaker row does not adapt to which optional details are present.

The fix has two parts. The subtitle text should be built from whatever is present. Optional lines should be hidden when they have nothing to show.

For the text, I'll write a small static method, `buildDesignationLine`. It trims both inputs and treats null as empty. If both trimmed parts are non-empty, it joins them with the separator. Otherwise it returns whichever part is non-empty, which may be an empty string. I'll move the ", " separator into a named constant next to the view-type constants so the joined form is written in one place.

I considered just widening the existing if/else with two more branches inline. But the branch count grows to four and mixes the formatting with view handling. A separate pure method is easier to read and can be tested without inflating a view.

For visibility, I'll add `bindOptionalText(TextView, String)`. For blank text (null, empty, or whitespace only, checked through a small `isBlank` using `TextUtils.getTrimmedLength`), it sets empty text and `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

Setting `VISIBLE` explicitly matters because of recycling. A holder whose subtitle was hidden for one speaker can be rebound to a speaker who has a company. Without the explicit reset, the second speaker's subtitle would stay invisible. The current code avoids this only because it never touches visibility, so once I start hiding views, every bind must set visibility both ways. Clearing the text before hiding is not strictly needed, but it keeps the old "cleared on recycle" guarantee that the existing comment describes.

Both `txtSummary` and `txtDesg` go through `bindOptionalText`. `txtName` stays as it is: a speaker row without a name is not a case I want to hide silently. The profile image call to `Helper.downloadAndSetImage` also stays unchanged, since the image already has its own default drawable.

Some example values under the current and new lines. Designation "Architect" and company "Org": current gives "Architect, Org", and new gives the same, visible. Designation "Architect" and company "": current sets "" and leaves the view visible, while new shows "Architect". Designation "  " and company "Org": current shows "  , Org", while new shows "Org". Both null: current shows an empty visible line, while new hides the line with `GONE`. Designation " Architect " and company " Org ": current shows " Architect ,  Org ", while new shows "Architect, Org" because both parts are trimmed.

The summary is passed through untrimmed when shown, so its own formatting survives. It is hidden only when it is entirely blank. I'm deliberately not trimming summaries, since leading or trailing whitespace inside a long text is harmless and I don't want to alter content beyond what the row layout needs.

`bindOptionalText` uses `View.GONE`, so I need to check that the speaker row layout still looks right when either view collapses. If the summary is positioned relative to `txtDesg` in a relative layout, a gone anchor is treated as zero-sized, which is the effect I want. But the row layout still has to be checked on a device. `View` is already imported, and `TextUtils` stays in use through `getTrimmedLength`, so the imports need no change.

Callers see a behaviour difference. The fragment constructs the adapter the same way and gets fuller subtitles. The adapter test builds a list of speakers, creates a holder for position 1, and binds positions 1 and 2. Any assertion there that expects an empty subtitle for a speaker with only one of the two fields would now see that field instead. That change is what the task asks for.

The class comment at the top should say that speaker rows show partial designation data and hide blank optional lines. The `VHSpeakerItem` comment should note that cached views can be hidden by a bind, so each bind resets their visibility. The old inline comment about requiring both parts becomes false and is replaced.

A test should cover the following:
- `buildDesignationLine` for both present, each one alone, both null, and whitespace-only parts, including that trimming removes the gap before the comma.
- On the view side, binding a speaker with no summary and no designation data and then rebinding the same holder to a complete speaker. Both `txtSummary` and `txtDesg` must come back `VISIBLE` with the right text. This is the recycling case most likely to regress.
- Whitespace-only summaries, which must be hidden rather than shown as a blank line.

@@ -3,7 +3,9 @@
  * reports the speaker count plus one, getItemViewType marks position 0 as the header,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, shifting
  * positions down by one to index the speaker list. The header and speaker list are kept as the
- * caller passed them, and the context is used only for loading profile images.
+ * caller passed them, and the context is used only for loading profile images. On speaker rows
+ * the designation line shows whichever of designation and company is present, and optional lines
+ * with nothing to show are hidden rather than left blank.
  */
 package com.mibeza.mconnect.conference;
 
@@ -33,6 +35,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Placed between designation and company when a speaker has both, as in "Architect, Org".
+     */
+    private static final String DESIGNATION_SEPARATOR = ", ";
 
 
     TalkDetailsDescHeader header;
@@ -90,17 +97,14 @@
 
             VHSpeakerItem speaker = (VHSpeakerItem) holder;
             speaker.txtName.setText(currentItem.getName());
-            speaker.txtSummary.setText(currentItem.getSummary());
-
-            String desg = currentItem.getDesignation();
-            String company = currentItem.getCompany();
-            // The line is shown only when both parts are non-empty, and cleared otherwise, since
-            // rows are recycled. For example, "Architect" and "Org" give "Architect, Org".
-            if (!TextUtils.isEmpty(desg) && !TextUtils.isEmpty(company)) {
-                speaker.txtDesg.setText(desg + ", " + company);
-            } else {
-                speaker.txtDesg.setText("");
-            }
+            // Optional lines are hidden when blank and shown again otherwise, since rows are
+            // recycled and may still carry the visibility left by an earlier speaker.
+            bindOptionalText(speaker.txtSummary, currentItem.getSummary());
+
+            // Whichever of designation and company is present is shown. For example, "Architect"
+            // and "Org" give "Architect, Org", while "Architect" alone gives "Architect".
+            bindOptionalText(speaker.txtDesg,
+                    buildDesignationLine(currentItem.getDesignation(), currentItem.getCompany()));
 
             // Hands the speaker's image reference and a default profile drawable to Helper, which
             // sets the picture on the row's circular view.
@@ -116,6 +120,39 @@
     private Speaker getItem(int position) {
 
         return speakers.get(position);
+    }
+
+    /**
+     * Joins designation and company for the speaker subtitle. Both parts are trimmed and a null
+     * part counts as missing; when only one part is present it is returned alone, and when neither
+     * is present the result is an empty string.
+     */
+    static String buildDesignationLine(String desg, String company) {
+        String trimmedDesg = isBlank(desg) ? "" : desg.trim();
+        String trimmedCompany = isBlank(company) ? "" : company.trim();
+
+        if (trimmedDesg.length() > 0 && trimmedCompany.length() > 0) {
+            return trimmedDesg + DESIGNATION_SEPARATOR + trimmedCompany;
+        }
+        return trimmedDesg.length() > 0 ? trimmedDesg : trimmedCompany;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank. Visibility
+     * is set on every call so a recycled row never keeps the state of a previous speaker.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private boolean isPositionHeader(int position) {
@@ -150,7 +187,8 @@
 
     /**
      * Caches the speaker row's views, found once when the holder is created, for reuse on every
-     * bind.
+     * bind. The summary and designation views may be hidden by a bind, so each bind sets their
+     * visibility again.
      */
     class VHSpeakerItem extends RecyclerView.ViewHolder {
 
